The screen only tells the user how many gesture attempts are left after a miss in the current visit. Misses are saved per account, so a user who comes back with earlier misses sees the neutral prompt in black. They may be logged out after fewer tries than they expect.

The screen should show the attempts left, in the usual red wrong-gesture prompt, as soon as it opens whenever misses are saved. The limit of five should come from one definition and not be repeated in several expressions. The prompt should also be red when it shows the max-error text.

onPatternDetected compares the drawn pattern, converted by LockPatternView.patternToString, with the value stored in gestureState. On a miss it reads the saved wrong count, adds one, stores it and saves it. If the new count reaches the limit, it shows the max-error text and the dialog. Otherwise it sets the wrong-gesture prompt with 5 - times, shakes it, clears the pattern after a delay and turns the prompt red. The count is loaded in onCreate through GestureLockState.load and builds on what earlier visits saved. Only a match resets it to 0.

That means the count persists but its display does not. When the screen opens, onCreate loads the state and the animation and does nothing visible with the count. initView sets the prompt text colour to solvetec_black. Take a user with 3 saved misses. They see the layout's default prompt in black, draw a wrong pattern, and only then learn that 1 attempt is left. If they had known 2 were left before the first try, they might have used the forget link before losing their login. The information is already loaded and is simply not shown.

The second weakness is the literal 5. It appears in the condition times >= 5 and in the expression 5 - times, and the comments repeat it. Showing the count on entry would add a third and fourth use. If someone later changes one place and misses another, the prompt would state a number of remaining attempts that disagrees with the point where the logout happens. I want a single private constant that both the limit check and the remaining-attempts arithmetic use.

My plan is to move the prompt rendering out of onPatternDetected into one helper. It takes the wrong count and a flag for whether to shake. Below the limit it sets the sq_base_wrong_gesture_prompt string formatted with the attempts left. At or above the limit it sets sq_base_gesture_max_error_gesture_prompt. In both cases it turns the text red, and it starts the shake animation only when asked. The miss path in onPatternDetected calls it with shake true. A second small helper, called at the end of the successful branch of onCreate, reads the saved count and calls the first helper with shake false when the count is above 0.

I considered the obvious alternative, which is to copy the setText and setTextColor lines into onCreate. That would put the format string and the limit arithmetic in two places, the same weakness I am trying to remove for the number 5. I also considered saving the prompt text in the instance state. That is unnecessary because the count itself is saved and reloaded from GestureLockState on every creation, and deriving the prompt from the count also covers recreation after a configuration change.

Shaking on entry would be wrong. The animation signals that the user just did something wrong, and on entry they have not. So the entry path passes false, and the text simply appears in red with the right number.

Colour is the one visible difference inside the miss path. Today the red colour is set only in the below-limit branch. If a user arrives with 4 saved misses and the 5th miss is the first miss of the visit, the max-error text appears in black, because initView set black and nothing changed it. Since the new helper sets red for both texts, the max-error prompt is now red too. It is a deliberate and small change, and the task names it, because a prompt that reports misses should look the same whether it counts down or reports the end.

The rest of the miss path keeps its order and effects. The Wrong display mode is set first. The count is incremented, stored and saved. At the limit, logoutAndClearGesture runs before the dialog is shown, and the dialog's button starts login and finishes the screen. Below the limit, clearPatternDelayed(true) still runs after the prompt is updated. Setting the colour before the delayed clear rather than after it makes no difference, because the clear only touches the pattern view. The local dialog that shadows the field stays as it is, since its dismissal is not part of this task.

onCreate needs care. initView assigns promptView, and the new entry helper depends on it. initView is probably invoked from setContentViewFromBasic, which onCreate calls before it loads the state. If so, the order is black from initView, then red from the new call, which is what I want. I still make the entry helper return early when promptView or gestureState is null, so that a different base-class order produces the old neutral screen instead of a crash. The helper is only called in the branch where an account exists and the state was loaded. The early finish paths never reach it.

There is an edge case of a saved count already at or above the limit when the screen opens. The fifth miss normally calls logoutAndClearGesture, so there is probably no current account afterwards and onCreate finishes before reaching the helper. If a state with such a count is still loaded, the helper shows the max-error text in red without a shake. It does not repeat the logout or show the dialog, because that would be new behaviour on entry that nobody asked for. A count of 0 leaves the prompt untouched, so a fresh user sees exactly what they see today.

Here are two concrete inputs. With 3 saved misses, the current code opens on the layout's default text in black. The new code opens on the wrong-gesture prompt formatted with 2, in red. A further miss gives times 4 and a prompt with 1 in both versions, with the shake and the delayed clear. With 4 saved misses and one miss, times becomes 5. Both versions show the max-error text, log out and show the dialog, but the text is now red instead of black.

Nothing the other code relies on moves. GestureLockManager only checks whether an activity is an instance of this class, and the public constant INTENT_PARAM_CANCELABLE and the protected disableCancelable stay as they are. The new constant and helpers are private. Nothing in the stored GestureLockState format changes, since I only read getGestureLockWrongTimes where it was not read before.

Several comments have to follow. The class header says onCreate loads the state, and it should now also say that saved misses are shown. The comment in the miss path mentions "5 - times" and "times 5" and must refer to the constant. The remark that the prompt stays red from the first miss on moves into the helper, and I reword it to cover the max-error text.

A test should pin down a few behaviours. Opening with a saved count of 0 leaves the prompt text and its black colour from initView. Opening with 2 saved misses shows the wrong prompt formatted with 3, in red, with no animation started. A miss from 3 saved misses shows 1 and schedules the delayed clear. A miss from 4 saved misses shows the max-error text in red and still triggers logoutAndClearGesture before any tap. A match still resets the count to 0, so the next opening shows the neutral prompt.

@@ -3,7 +3,9 @@
  * grants gesture authority or counts a failed attempt. onCreate gets the account from
  * GestureLockManager and loads its GestureLockState; it finishes at once if there is no manager or
  * no account. initView makes this activity the pattern view's listener, so every finished pattern
- * reaches onPatternDetected. A match resets the wrong count, runs and clears the manager's pending
+ * reaches onPatternDetected. When misses are already saved for the account, onCreate shows the
+ * attempts left at once, in the same red prompt a fresh miss produces, so the user knows where
+ * they stand before drawing. A match resets the wrong count, runs and clears the manager's pending
  * task, then finishes. A miss increments and saves the count, and the fifth miss logs out, clears
  * the gesture and offers re-login. Back, from the key or the header button, either finishes this
  * screen or closes all UI, depending on the cancelable flag.
@@ -38,6 +40,13 @@
     public static final String             INTENT_PARAM_CANCELABLE = "com.solvetec.froadsqbk.base.libs.modules.gesturelock.GestureLockValidateActivity.cancelable";
 
     /**
+     * Number of misses at which the account is logged out and the gesture is cleared. The prompt
+     * shows the attempts left as this value minus the saved wrong count, so the limit check and
+     * the prompt always agree.
+     */
+    private static final int               MAX_WRONG_TIMES = 5;
+
+    /**
      * Per-account state holding the stored gesture value and the wrong-attempt count. It stays
      * null when onCreate finishes early for lack of a manager or an account.
      */
@@ -78,6 +87,45 @@
             mUIhandler.postDelayed(clearTask, 500);
         } else {
             mUIhandler.post(clearTask);
+        }
+    }
+
+    /**
+     * Shows the prompt for the given wrong count in red: the attempts left while the count is
+     * below MAX_WRONG_TIMES, the max-error text from there on. With shake true the prompt also
+     * plays the shake animation, as after a fresh miss; on entry the animation is left out,
+     * since the user has not done anything wrong yet.
+     */
+    private void showWrongTimesPrompt(int wrongTimes, boolean shake) {
+        if (wrongTimes >= MAX_WRONG_TIMES) {
+            promptView.setText(R.string.sq_base_gesture_max_error_gesture_prompt);
+        } else {
+            // E.g. 2 attempts left after the third miss.
+            promptView.setText(getString(R.string.sq_base_wrong_gesture_prompt, MAX_WRONG_TIMES - wrongTimes));
+        }
+        // The prompt is red whenever it reports misses, including the max-error text; initView
+        // set it to black.
+        promptView.setTextColor(Color.RED);
+        if (shake && shakeAnimation != null) {
+            promptView.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Called from onCreate once gestureState is loaded. Misses saved on an earlier visit are
+     * shown at once, so the user sees how many attempts are left before drawing. With no saved
+     * misses the prompt keeps the text from the layout and the black colour from initView. Only
+     * the prompt changes here: no logout or dialog happens on entry, whatever the saved count.
+     */
+    private void showSavedWrongTimes() {
+        // promptView is assigned in initView; without it or without a loaded state the screen
+        // keeps its neutral prompt.
+        if (promptView == null || gestureState == null) {
+            return;
+        }
+        int wrongTimes = gestureState.getGestureLockWrongTimes();
+        if (wrongTimes > 0) {
+            showWrongTimesPrompt(wrongTimes, false);
         }
     }
 
@@ -159,6 +207,9 @@
                 // Loads the stored gesture and the saved wrong-attempt count for this account id.
                 this.gestureState = GestureLockState.load(gestureAccount.getAccountId());
                 shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_textview_shake);
+                // Reflects misses saved on earlier visits, e.g. 3 saved misses show 2 attempts
+                // left before the first pattern of this visit.
+                showSavedWrongTimes();
             }
         } else {
             finish();
@@ -237,12 +288,11 @@
             gestureState.setGestureLockWrongTimes(times);
             // 保存密码错误次数
             gestureState.save();
-            // Example: with 4 saved misses, a new miss gives times 5 and lands here. Logout and
-            // gesture clearing happen at once, before the user taps OK; the button only starts
-            // login and finishes.
-            if (times >= 5) {
-                promptView.setText(R.string.sq_base_gesture_max_error_gesture_prompt);
-                promptView.startAnimation(shakeAnimation);
+            // Example: with MAX_WRONG_TIMES - 1 saved misses, a new miss reaches the limit and
+            // lands here. Logout and gesture clearing happen at once, before the user taps OK;
+            // the button only starts login and finishes.
+            if (times >= MAX_WRONG_TIMES) {
+                showWrongTimesPrompt(times, true);
 
                 // This local dialog shadows the field, so onDestroy does not dismiss it.
                 final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.sq_base_gesture_max_error_gesture_prompt),"",getString(R.string.sq_base_btn_ok));
@@ -259,15 +309,12 @@
                 dialog.show(getSupportFragmentManager(), "Dialog");
                 
             } else {
-                // The remaining attempts are 5 - times, e.g. 2 after the third miss. The delayed
-                // clear lets the Wrong display mode show before the pattern disappears.
-                promptView.setText(getString(R.string.sq_base_wrong_gesture_prompt, 5 - times));
-                // 开启抖动动画
-                promptView.startAnimation(shakeAnimation);
+                // The remaining attempts are MAX_WRONG_TIMES - times, shown in red with the
+                // shake animation. The delayed clear lets the Wrong display mode show before the
+                // pattern disappears.
+                showWrongTimesPrompt(times, true);
                 // 清除手势
                 clearPatternDelayed(true);
-                // The prompt stays red from the first miss on; initView set it to black.
-                promptView.setTextColor(Color.RED);
             }
         }
     }
